The knob reports its value from its drawing code, so the listener fires on every redraw, including one caused by a label change, rather than when the value changes. The center it measures touches from is only known after the first draw, and its radii are fixed at the first draw, so a resized knob keeps its old dial and dots. The value should be reported once for each real change by dragging and once for each programmatic set. Geometry should follow the view's size from layout on, so touch and drawing always agree.

Right now onDraw does three jobs besides painting. It calls progressListener.onProgressChanged with progress minus 2 at its very top. It sets centerX and centerY from the canvas width and height. Through the -1 sentinels it fills sweepAngle, innerRadius, outerRadius and arcRadius the first time it runs. Each branch of the inverted test repeats the sentinel block, and a local knobRadius is recomputed on every draw.

The first of these ties the listener to rendering rather than to the value. Any invalidate produces a callback: setLabel, setProgress, every move event, and any redraw the system asks for. The listeners set up for the bass boost, virtualizer, loudness and reverb knobs probably push the value into an audio effect each time. That means they reapply an unchanged level over and over. It also means nothing is reported if the view is never drawn.

The second and third are geometry problems. onTouchEvent subtracts centerX and centerY from the finger position. Until onDraw has run once, both are 0, so a drag that arrives before the first draw measures angles from the top-left corner. The radii are worse. Take a 200 by 160 view: min(100, 80) times 0.90625 gives a knob radius of 72, so innerRadius becomes 52.8, outerRadius 62.4 and arcRadius 72. If the view later becomes 400 by 320, the local knobRadius becomes 145, but the cached radii keep their first values. The face, the dot ring and the arc stay small. Meanwhile the pointer, the inactive dot size and the label offset, which use the local knobRadius, grow. The knob no longer looks like one piece.

I want the geometry to be a function of the view size, computed where Android hands over that size. That place is onSizeChanged, which runs before the first draw once the view is laid out and again on every resize. A new private updateGeometry takes the width and height and does the work. It halves them into centerX and centerY the same way the canvas dimensions were halved, with integer division. It computes knobRadius as min of the two times 0.90625 and stores it in a field instead of a local. It picks sweepAngle as 300 when inverted and 330 otherwise, then derives innerRadius, outerRadius and arcRadius with the same factors as before. Finally it sets arcBounds. In the 400 by 320 case this gives 145, 106.33, 125.67 and 145, so every part scales together.

I considered keeping the -1 sentinels and clearing them on resize, which the existing code half suggests. That would keep the geometry inside onDraw, though, and the touch handler would still depend on a draw having happened. Computing everything in onSizeChanged removes the order dependency entirely. The fields keep their -1 start, so onDraw can return early while knobRadius is not positive. That only happens if something draws the view before it is laid out. The field comments describing the first-draw behaviour must change to say the values come from the size.

onDraw then shrinks. The listener call, the center assignments, the local knobRadius and both sentinel blocks go. So does the arcBounds.set call in the inverted branch, because the bounds only change with size. The paint setup, the arcs, the dots, the pointer formulas and the label position stay exactly as they are. They now read the knobRadius field, which holds the same number the local used to hold for the current size.

For the listener, I add a small notifyProgress that does the null check and passes progress minus 2, the same value and the same cast as before. The question is who calls it.

In the touch handler, the move branch records progress before applying the delta and the two wrap cases. After the clamps, it compares. Only when the value differs does it invalidate and notify. Pushing against either end, or holding the finger inside one slot, then stays silent. Previously every move event invalidated, and so reported, even when clamping left the value unchanged. The down event still only records the slot and returns true, as today.

setProgress is the delicate caller. The fragment probably sets each knob's listener first and later calls setProgress with the saved level. Today that saved level reaches the listener on the next draw, even when it equals the default the knob already holds. If I reported only real changes here, a saved level of 1 would match the default internal progress of 3 and never reach the listener, so the effect would not be applied. I therefore make setProgress notify unconditionally, once, right after storing progress plus 2. It still invalidates, and it still leaves the value unclamped, because a saved 0 must keep arriving as 0. The comment saying the value comes back on the next draw has to change.

The touch code computes the slot twice, once for the down event into angle and once for the move event into currentAngle. While I am in there I fold that into a private slotAt that takes the event. It subtracts the center, takes atan2 in degrees, subtracts 90, wraps negatives by adding 360, and floors the fraction of a turn times max plus 5. The long comment explaining the bucketing moves with it. Its example still holds: a touch straight left is 180 degrees, 90 after the shift, and with max 20 that lands in slot 6.

Here is how two inputs behave. Say progress is 5, shown as 3, and the finger moves from slot 6 to slot 9. Today progress becomes 8, and the listener hears 6 on the following draw and again on every later redraw, such as one from setLabel. With the new code the listener hears 6 once, at the move, and later redraws say nothing. Second input: progress is already 22 with max 20, and the finger keeps moving clockwise within the top of the scale. Today the clamp holds it at 22, invalidate runs, and 20 is reported again for each event. Now the comparison sees no change, so nothing is drawn or reported.

Edge cases follow. A move that crosses the gap between the ends still changes by at most one step and is reported like any other change. Since progress only ever moves by whole slot differences, comparing the floats for inequality is exact. Setting the listener does not itself report; the owner sets the value afterwards, and that reports. A label change no longer reaches the listener at all, which is the intent. The class header comment and the listener interface comment both describe the old report-on-draw behaviour and the cached center, so both need rewriting.

A test should pin down several things. Laying out a knob at one size and then another should scale innerRadius, outerRadius and arcRadius in proportion to the smaller half-dimension. A touch sequence delivered before any draw should move the value relative to the true center. setProgress should produce exactly one callback even for the current value. A drag held at either end should produce none. setLabel should never produce one.

@@ -2,10 +2,10 @@
  * Draws a rotary knob whose value is a step count and lets the user turn it by dragging around its
  * center; dragging keeps the value within 1 to max. The value is held as progress plus 2.
  * onTouchEvent turns finger angles into slot numbers, moves progress by how many slots the finger
- * travelled, clamps it and calls invalidate. onDraw then paints either a dotted scale or, in
- * inverted mode, a continuous arc, plus the knob face, pointer line and label. onDraw also caches
- * the center point that onTouchEvent measures angles from, and it reports the current value to the
- * listener on every draw.
+ * travelled and clamps it; when the value really changes it redraws and reports it to the listener.
+ * onSizeChanged works out the center point and radii from the view size, so touch and drawing
+ * share them from the first layout on and follow later resizes. onDraw then paints either a dotted
+ * scale or, in inverted mode, a continuous arc, plus the knob face, pointer line and label.
  */
 package com.example.bhavesh.musicplayer.Equalizer;
 
@@ -21,8 +21,8 @@
 public class EqView extends View {
 
     /**
-     * Called from onDraw, not from the touch handler, so it fires on every redraw with the current
-     * value, whether or not the value changed.
+     * Called when a drag changes the value, and once for every setProgress call. Redraws alone,
+     * such as one caused by setLabel, do not call it.
      */
     public interface OnProgressChangedListener {
         public void onProgressChanged(int progress);
@@ -55,13 +55,13 @@
     private float progressStrokeWidth = 20;
     private float trackStrokeWidth = 10;
     /**
-     * -1 means not set. On the first draw, onDraw fills innerRadius, outerRadius and arcRadius
-     * from the knob radius and keeps those values afterwards, so a later size change does not
-     * rescale them.
+     * Derived from the view size in onSizeChanged, so they follow the view when it is resized.
+     * They stay -1 until the view has been laid out, and onDraw draws nothing until then.
      */
     private float innerRadius = -1;
     private float outerRadius = -1;
     private float arcRadius = -1;
+    private int knobRadius = -1;
     RectF arcBounds;
 
     /**
@@ -75,7 +75,7 @@
 
     private OnProgressChangedListener progressListener;
     /**
-     * Stays -1 until the first draw picks 300 or 330 degrees, depending on inverted.
+     * Stays -1 until the first layout picks 300 or 330 degrees, depending on inverted.
      */
     private int sweepAngle = -1;
     private int progressColor = Color.parseColor("#b71c1c");
@@ -116,40 +116,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the center and radii from the view size. onTouchEvent measures angles from the
+     * same center, so it is right as soon as the view has been laid out, before any draw.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        // The knob radius is 0.90625 of the smaller half-dimension; for example, a 200 by
+        // 160 view gives min(100, 80) * 0.90625 = 72.
+        knobRadius = (int) (Math.min(centerX, centerY) * 0.90625f);
+        sweepAngle = inverted ? 300 : 330;
+        innerRadius = knobRadius * 0.73333333f;
+        outerRadius = knobRadius * 0.8666667f;
+        arcRadius = knobRadius;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null)
+            progressListener.onProgressChanged((int) (progress - 2));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The value goes out here, so any redraw, including one caused by setProgress or setLabel,
-        // produces a callback.
-        if(progressListener != null)
-            progressListener.onProgressChanged((int) (progress - 2));
-
-        // These centers are also the origin onTouchEvent uses, so they stay 0 until the view has
-        // been drawn once.
-        centerX = canvas.getWidth() / 2;
-        centerY = canvas.getHeight() / 2;
+        // Nothing to draw until onSizeChanged has worked out the geometry.
+        if (knobRadius <= 0)
+            return;
+
         float posX, posY, toX, toY;
-        int knobRadius;
 
         try {
             if (inverted) {
-                // The knob radius is 0.90625 of the smaller half-dimension; for example, a 200 by
-                // 160 view gives min(100, 80) * 0.90625 = 72.
-                knobRadius = (int) (Math.min(centerX, centerY) * 0.90625f);
-                if (sweepAngle == -1) {
-                    sweepAngle = 300;
-                }
-                if (innerRadius == -1) {
-                    innerRadius = knobRadius * 0.73333333f;
-                }
-
-                if (outerRadius == -1) {
-                    outerRadius = knobRadius * 0.8666667f;
-                }
-
-                if(arcRadius == -1)
-                    arcRadius = knobRadius;
-
                 trackPaint.setColor(trackColor);
                 trackPaint.setStrokeWidth(trackStrokeWidth);
                 // The arcs need stroke style; the same trackPaint is switched back to fill before
@@ -168,7 +173,6 @@
 
                 float clampedProgress = Math.min(progress, max + 2);
 
-                arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY+arcRadius);
                 // Canvas angles run clockwise from three o'clock, so a start of 120 degrees is 30
                 // degrees past straight down, the same place the pointer formula below puts a
                 // value of zero.
@@ -210,21 +214,6 @@
                 textPaint.setColor(textColor);
                 textPaint.setTextSize(textSize);
 
-                knobRadius = (int) (Math.min(centerX, centerY) * 0.90625f);
-                if (sweepAngle == -1) {
-                    sweepAngle = 330;
-                }
-                if (innerRadius == -1) {
-                    innerRadius = knobRadius * 0.73333333f;
-                }
-
-                if (outerRadius == -1) {
-                    outerRadius = knobRadius * 0.8666667f;
-                }
-
-                if(arcRadius == -1)
-                    arcRadius = knobRadius;
-
                 float clampedProgress = Math.max(3, progress);
                 float lastActiveDot = Math.min(progress, max+2);
 
@@ -281,24 +270,11 @@
             // Returning true on the down event is what makes Android deliver the following move
             // events to this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX() - centerX;
-                float y = event.getY() - centerY;
-                // atan2 gives screen degrees clockwise from three o'clock; subtracting 90 and
-                // wrapping moves zero to straight down, matching the drawing. The result is then
-                // bucketed into max + 5 slots. With max 20 each slot is 14.4 degrees, so a touch
-                // straight left (180 - 90 = 90 degrees) lands in slot 6.
-                angle = (float) (Math.atan2(y, x) * 180 / Math.PI);
-                angle -= 90;
-                if (angle < 0) angle += 360;
-                angle = (float) Math.floor(((angle) / 360f) * (max + 5));
+                angle = slotAt(event);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = event.getX() - centerX;
-                float y = event.getY() - centerY;
-                float currentAngle = (float) (Math.atan2(y, x) * 180 / Math.PI);
-                currentAngle -= 90;
-                if (currentAngle < 0) currentAngle += 360;
-                currentAngle = (float) Math.floor(((currentAngle) / 360f) * (max + 5));
+                float currentAngle = slotAt(event);
+                float previousProgress = progress;
 
                 // Crossing the gap between the ends of the scale moves by a single step
                 if ((currentAngle / (max + 4)) > 0.75f && (angle / (max + 4)) < 0.25f) {
@@ -322,8 +298,12 @@
                 }
                 // Saving the new slot makes each move event measure only its own step.
                 angle = currentAngle;
-                // invalidate leads to onDraw, which is where the listener hears the new value.
-                invalidate();
+                // Only a real change is redrawn and reported, so holding the finger still or
+                // pushing against either end stays quiet.
+                if (progress != previousProgress) {
+                    invalidate();
+                    notifyProgress();
+                }
                 return true;
             }
         }catch (Exception e){}
@@ -336,6 +316,21 @@
             return super.onTouchEvent(event);
     }
 
+    /**
+     * atan2 gives screen degrees clockwise from three o'clock; subtracting 90 and wrapping moves
+     * zero to straight down, matching the drawing. The result is then bucketed into max + 5 slots.
+     * With max 20 each slot is 14.4 degrees, so a touch straight left (180 - 90 = 90 degrees)
+     * lands in slot 6.
+     */
+    private float slotAt(MotionEvent event) {
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
+        float degrees = (float) (Math.atan2(y, x) * 180 / Math.PI);
+        degrees -= 90;
+        if (degrees < 0) degrees += 360;
+        return (float) Math.floor((degrees / 360f) * (max + 5));
+    }
+
     public void setLabel(String label) {
         this.label = label;
         invalidate();
@@ -343,9 +338,10 @@
 
     public void setProgress(int progress)
     {
-        // Stored with the +2 offset and not clamped; the listener gets the value back on the next
-        // draw.
+        // Stored with the +2 offset and not clamped. The listener hears the value straight away,
+        // even when it matches the current one, so a restored setting is always applied once.
         this.progress = progress+2;
+        notifyProgress();
         invalidate();
     }
 
